The database tests mostly check reads and updates with only one row that could match. If a sync update ignored the site it was given, or a read mixed two farmers or two APIs together, several of them would still pass. The live site list check also ends by asking for the list afresh and detaching from that, so its observer probably stays attached. We want these tests to show that each farmer, site and API keeps to its own rows, and to leave nothing observing afterwards. Every existing check must stay as strict as it is now.

These tests write rows and read them back, but the rows they choose rarely give a wrong query or update a chance to show itself. In the queue test only the site named Ready qualifies for upload: the other two are kept out by status 1 and by the digitizer "FR". The failure test reaches its final checks with one failing site, and the last-sync test with one API row. With a single candidate in play, a statement that honours its key and one that ignores it can give the same answer.

The sync update shows this clearly. Suppose updateSiteSyncStatus(700200, ready) wrote to every site instead of only the one with that localpk. Under the present lines the queue for farmer 7002 would be empty, which is what the test expects. The lookups for 700200 could well return the first matching row, and Ready was inserted first, so those checks would probably pass too. The app would then be marking sites as uploaded that never left the phone, and this test would not object.

So I want a second qualifying site for the same farmer, and one for another farmer. With Waiting at 7002 and Elsewhere at 7012, the queue for 7002 starts as ready and waiting, becomes waiting alone once 700200 is recorded, and is empty once 700201 is recorded for waiting. An update that touched everything would empty the queue at the first step and fail there. The queue for 7012 has to hold elsewhere after that first update as well, which catches an update that spills across farmers.

The present check that the queue ends up empty matters, and I do not want to exchange it for a weaker one. Simply expecting waiting to remain would lose it, so the test goes on to sync waiting too and then asserts emptiness as before. That second id brings a further benefit: 700200 must still resolve to ready while 700201 resolves to waiting, through both getSiteDetails and getSiteLocalPKById. A lookup that ignored its argument can satisfy one pair of those, but not both.

Two results in one queue raise the question of order. Nothing in these lines promises an order for the queue or for the farmer's list, and a test should not invent a promise. Comparing sets would avoid that, but would also hide a row returned twice, which the present list comparison rejects. Sorting both sides by localpk and comparing lists ignores the order and keeps the duplicate check. For a single expected site it comes to exactly the comparison made today.

The live list needs the same treatment, and there the present code has a fault of its own. It calls getFarmerSites(7001) once to attach the observer and again to remove it. Room normally builds a new LiveData for each call, so the removal most likely lands on an object that never had this observer, and the original stays observed. Even if the two calls did share an object, a failed assertion would skip the removal altogether.

Asking for the list several times would multiply that leak, so I prefer one private helper that keeps the LiveData in a local, observes it, awaits the expected localpks and removes the observer in a finally block. Attaching and detaching then always concern the same object, whether or not the assertion holds. The alternative is to repeat the observer, the await and the cleanup for each farmer in the test body, which would give the two ends more places to drift apart. The upload queue gets a small reader of its own for the sorting, and nothing beyond that.

In the first test, the original expectation stays first: farmer 7001 lists exactly the one site. Then a second site joins 7001 and a neighbour is inserted for 7011. The lists must reach localpk and second for one farmer, and neighbour alone for the other. If the query dropped its farmer condition, the list for 7001 would hold at least three sites, the comparison would never become true, and the assertion around the await would fail. I use status 0 and "Op" for both newcomers, because that is the shape the list is already known to return, and I do not want to lean on how it treats other kinds of site.

For failures, the count is the thing to pin down. Today the failing site is set to 3 and the count for 7003 is 1, which an update hitting every row would satisfy equally well. I add a second site for 7003 and one for 7013, and fail only the latter. The counts must then be 1 and 1. Had that update reached every row, the second site would have failed as well and 7003 would read 2. Failing the second site afterwards must bring 7003 to 2 and leave 7013 at 1, so the count is also shown to add up beyond a single site.

The sync times get the same pairing. After test_prices holds "2026-01-02", a row for test_weather is inserted and given "2026-02-01", and the prices time must still read "2026-01-02". Then prices moves to "2026-01-03" while weather keeps its February date. An update without its API name would overwrite the first value at once. I do not assert what test_weather reads between its insertion and its first update, since the default in a fresh log row is not this test's concern.

The neighbours need farmer ids of their own, so I take 7011, 7012 and 7013, which follow the existing numbering and do not collide with 7001 to 7003. The opening comment says each test uses its own farmer id or API name, in the singular, and that stops being accurate, so it has to describe the neighbours as well. The remark about three sites in the queue test needs correcting for the same reason, because 7002 now has four.

What I rely on is that the queries and updates really are keyed the way their names and arguments suggest. That is probably so, but it is precisely what these cases still have to confirm when they run. If one of them fails, the fault to look for is in the DAO statement, and the expectation should not be relaxed to suit it. No new import is needed, since the observer, the await and the assertions are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's local database under Robolectric through the DAOs that DwaraDB hands out.
  * Each test inserts SiteDetails rows built by one helper and reads them back through the sites,
- * crop and common DAOs. Every test keys its rows to its own farmer id or API name, so a query sees
- * only that test's sites. Site sync state is changed through updateSiteSyncStatus and
+ * crop and common DAOs. Every test keys its rows to its own farmer ids or API names, and sets a
+ * neighbouring farmer, site or API beside the row under test to show that reads and updates keep
+ * to the one they name. Site sync state is changed through updateSiteSyncStatus and
  * updateSiteSyncFailed, and the queue and failure queries are checked before and after. The
  * last-sync check depends on call order: the API's log row must exist before its time can be
  * updated.
@@ -34,6 +35,29 @@
         syncStatus = syncStatus, digitized_by = digitizedBy, irrigation_source_id = "2"
     )
 
+    /** The localpks in a farmer's upload queue, in ascending order. */
+    private fun queuedPks(farmer: Int) = DwaraDB.sitesDao()
+        .getUnSyncSitesNeedToUpdateByFarmerID(farmer).sortedBy { it.localpk }.map { it.localpk }
+
+    /**
+     * Waits until a farmer's live site list holds exactly the expected localpks, in any order.
+     */
+    private fun assertFarmerSites(farmer: Int, vararg expected: Int) {
+        var listed: List<SiteDetails>? = null
+        val observer = Observer<List<SiteDetails>> { listed = it }
+        // The LiveData is kept, so the observer comes off the same object it was put on.
+        val live = DwaraDB.sitesDao().getFarmerSites(farmer)
+        // LiveData delivers only while it has an active observer, so observeForever is attached.
+        live.observeForever(observer)
+        try {
+            assertTrue(StandIn.await {
+                listed?.sortedBy { it.localpk }?.map { it.localpk } == expected.sorted()
+            })
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
     @Test
     fun theDatabaseOpensWithItsSchemaAndTheSitesDaoWritesAndReadsASite() {
         val sites = DwaraDB.sitesDao()
@@ -46,13 +70,12 @@
         // siteArea is nullable, hence the !!. A delta of 0.0 demands exactly the 1.5 that went in.
         assertEquals(1.5, stored.siteArea!!, 0.0)
         assertEquals("2", stored.irrigation_source_id)
-        var listed: List<SiteDetails>? = null
-        val observer = Observer<List<SiteDetails>> { listed = it }
-        // LiveData delivers only while it has an active observer, so observeForever is attached.
-        // The await then polls until the list holds exactly the new site's localpk.
-        sites.getFarmerSites(7001).observeForever(observer)
-        assertTrue(StandIn.await { listed?.map { it.localpk } == listOf(localpk) })
-        sites.getFarmerSites(7001).removeObserver(observer)
+        assertFarmerSites(7001, localpk)
+        // Further sites join the list of their own farmer only.
+        val second = sites.insertSite(site("South plot", 7001, 0, "Op")).toInt()
+        val neighbour = sites.insertSite(site("East plot", 7011, 0, "Op")).toInt()
+        assertFarmerSites(7001, localpk, second)
+        assertFarmerSites(7011, neighbour)
 
         // The other DAOs read their own tables of the same schema.
         assertTrue(DwaraDB.cropDao().getSiteCrops(-7001).isEmpty())
@@ -64,19 +87,28 @@
     fun onlyUnsyncedUploadableSitesQueueAndTheSyncStatusTakesThemOut() {
         val sites = DwaraDB.sitesDao()
         val ready = sites.insertSite(site("Ready", 7002, 0, "Op")).toInt()
+        val waiting = sites.insertSite(site("Waiting", 7002, 0, "Op")).toInt()
+        val elsewhere = sites.insertSite(site("Elsewhere", 7012, 0, "Op")).toInt()
         sites.insertSite(site("Synced", 7002, 1, "Op"))
         // This site is unsynced but digitized by "FR" rather than "Op", so it must stay out of the
         // upload queue. The site above is left out because its status is 1.
         sites.insertSite(site("Not drawn", 7002, 0, "FR"))
 
-        // Of the three sites, only the status-0 "Op" site qualifies.
-        assertEquals(listOf(ready), sites.getUnSyncSitesNeedToUpdateByFarmerID(7002).map { it.localpk })
+        // Of farmer 7002's four sites, only the two status-0 "Op" sites qualify.
+        assertEquals(listOf(ready, waiting).sorted(), queuedPks(7002))
 
-        // Records 700200 as the site's server id. Afterwards both lookups by that id resolve to
-        // the same localpk, and the site no longer queues.
+        // Records 700200 as the site's server id. Only that site stops queueing.
         sites.updateSiteSyncStatus(700200, ready)
+        assertEquals(listOf(waiting), queuedPks(7002))
+        assertEquals(listOf(elsewhere), queuedPks(7012))
 
-        assertTrue(sites.getUnSyncSitesNeedToUpdateByFarmerID(7002).isEmpty())
+        // With 700201 recorded for the waiting site the farmer's queue is empty, and both lookups
+        // resolve each server id to its own localpk.
+        sites.updateSiteSyncStatus(700201, waiting)
+
+        assertTrue(queuedPks(7002).isEmpty())
+        assertEquals(waiting, sites.getSiteDetails(700201).localpk)
+        assertEquals(waiting, sites.getSiteLocalPKById(700201))
         assertEquals(ready, sites.getSiteDetails(700200).localpk)
         assertEquals(ready, sites.getSiteLocalPKById(700200))
     }
@@ -96,6 +128,16 @@
         sites.updateSiteSyncFailed(failing, 3)
         assertEquals(1, sites.getUnSyncSitesFailedCountFarmer(7003))
         assertTrue(sites.getUnSyncSitesFailed().none { it.localpk == failing })
+
+        // Each further failure moves only the count of the farmer whose site failed.
+        val second = sites.insertSite(site("Failing too", 7003, 0, "Op")).toInt()
+        val elsewhere = sites.insertSite(site("Failing elsewhere", 7013, 0, "Op")).toInt()
+        sites.updateSiteSyncFailed(elsewhere, 3)
+        assertEquals(1, sites.getUnSyncSitesFailedCountFarmer(7003))
+        assertEquals(1, sites.getUnSyncSitesFailedCountFarmer(7013))
+        sites.updateSiteSyncFailed(second, 3)
+        assertEquals(2, sites.getUnSyncSitesFailedCountFarmer(7003))
+        assertEquals(1, sites.getUnSyncSitesFailedCountFarmer(7013))
     }
 
     @Test
@@ -110,5 +152,13 @@
         common.updateLastSyncDateTime("test_prices", "2026-01-02")
 
         assertEquals("2026-01-02", common.getLastSyncDateTime("test_prices"))
+
+        // A second API's time moves without touching the first, and the other way round.
+        common.insertApiLogsTable(ApiLogsTable(apiName = "test_weather"))
+        common.updateLastSyncDateTime("test_weather", "2026-02-01")
+        assertEquals("2026-01-02", common.getLastSyncDateTime("test_prices"))
+        common.updateLastSyncDateTime("test_prices", "2026-01-03")
+        assertEquals("2026-02-01", common.getLastSyncDateTime("test_weather"))
+        assertEquals("2026-01-03", common.getLastSyncDateTime("test_prices"))
     }
 }
